Saving an offline-find record looks up the existing row and inserts one when nothing is found, but nothing stops two threads from doing this at the same moment. Both can find nothing and both insert, leaving two rows for one device, with activation in one and ability in the other, or two rows for one notification id. Concurrent saves should end in one row carrying both values, even if a caller briefly waits. The consent refusal, now spelled out separately in all four write methods, should live in one place, with its log output unchanged.

Three of the write methods here have the same shape: they ask whether a row exists, then act on the answer. addNotificationInfo inserts when queryNotificationInfo gives null. updateOrAddInfo and updateAbility insert when queryOfflineInfo gives null, and otherwise update the row they got. Nothing ties the question to the action, so the answer can be out of date by the time the insert runs.

The device case matters most, because two different methods can create the same row. I know that the headset API class calls updateOrAddInfo with an activation state it has received, and calls updateAbility with an ability result and false for the flag. Those are separate pieces of information about one headset, and they probably arrive on callbacks whose order and threads nobody promises.

Take a headset with no row yet. Thread A calls updateOrAddInfo with isActivate true while thread B calls updateAbility with ability 3 and isActivate false. Under the present lines both lookups can return null before either insert happens. A then inserts a row with flag 1 and no ability set, and B inserts a second row for the same MAC and model id with flag 0 and ability 3.

Since queryOfflineInfo hands back a single row, a later reader gets one of those two. Either the headset is active but its ability was never recorded, or its ability is 3 but it looks inactive. Neither is what the two callers said between them, and a later update goes through whichever row the lookup prefers, so the pair probably never merges by itself.

With the lookup and the write held under one lock, the same input has only two outcomes to consider. If A goes first, it inserts flag 1; B then finds that row, sees that its ability differs from 3 and updates only the ability. If B goes first, it inserts flag 0 with ability 3; A then finds the row, sees that the stored flag does not match true and updates the activation. Both orders end in one row with flag 1 and ability 3.

That works because updateAbility ignores isActivate once a row exists, and I keep that rule. It could look like an oversight worth correcting at the same time, but the caller passes a fixed false, so honouring it would switch a headset back to inactive every time its ability is refreshed. The flag stays relevant only when updateAbility creates the row.

The notification case is simpler. Two threads calling addNotificationInfo with the same id can both see null and both insert a row with its two int fields at 0. Under the new lines the second thread waits, finds the first thread's row and does nothing. Calling it twice in a row from one thread already leaves one row today, and still does.

I could declare the methods static synchronized, which is shorter. That would lock on the class object, which any other code can also lock on, and it would make notification writes wait for device writes although they go to different managers. It would also make a caller who is about to be refused for lack of consent wait for no reason. Two private lock objects avoid all of this. No method takes both of them, so they cannot deadlock against each other.

The other option is a uniqueness rule in the database. For notifications that could work, but the device row stores the MAC as StringCrypto.encrypt returns it, and I should not assume that encrypting the same MAC twice gives the same text. Such a rule would also change the stored schema and need a migration. Serialising the writers here needs neither.

The consent check comes along because I am reworking the opening of the same methods. Today addNotificationInfo, updateOrAddInfo, upDateShowStatus and updateAbility each test isAgreeOfflinePrivacy, build an empty argument array and send the same sentence to two loggers, differing only in the method name and a number. A fifth write method would have to copy all of it correctly. One private method taking the name and the number keeps the rule in a single place.

The log output has to stay exactly as it is, since someone may search for it or map the numbers. The message is still the method name followed by the same text, so a refused updateAbility logs "updateAbility not agree privacy!!!" with 2771, and the others keep 2770, 2772 and 2773. The order of the two loggers and the level 5 stay too. The consent flag is still read on every call, before any lock is taken, so a refused call touches neither lock nor table.

upDateShowStatus gets the shared consent check but no lock. It does not look anything up first; it issues one of two updates depending on isMark, so there is no stale answer to protect against. If it runs before the notification's row exists, it most likely changes nothing, as now, and a lock would not alter that.

There are limits. The locks cover threads in one process that write through these methods; if other code inserts into the same tables directly through the managers, it bypasses them, and that still has to be checked. The approach also relies on insertFiles and insertNotificationInfo having finished when they return. If either hands its work to another thread, the next lookup could still miss the row. Duplicate rows already stored are left alone, since choosing which one to keep is a separate decision. A caller may now wait for another caller's lookup and write, which is short work, and if the database call throws, the synchronized block releases the lock on the way out.

Tests should start two threads together on an empty table, one in updateOrAddInfo with true and one in updateAbility with 3 and false, and expect a single row with flag 1 and ability 3 whichever runs first. A second test should have several threads add the same notification id and expect one row. For the single-threaded rules, a stored flag of 1 with isActivate true must cause no update, and an equal ability must cause none either. With consent withheld, each of the four methods must write nothing and log its own name and number.

@@ -28,6 +28,10 @@
  */
 public class OfflineProviderUtils {
     private static final String TAG = "ProviderManager";
+    // Each lock makes a lookup and the write that depends on it one step for its table. The two
+    // are never held together.
+    private static final Object DEVICE_LOCK = new Object();
+    private static final Object NOTIFICATION_LOCK = new Object();
 
     /**
      * 增加通知中心的一条通知的记录信息
@@ -37,17 +41,16 @@
     public static void addNotificationInfo(String notificationId){
         // The consent flag is read on every call, so a write attempted before agreement is dropped
         // rather than queued.
-        if (!PrivacySignManager.getInstance().isAgreeOfflinePrivacy()){
-            Object[] args = new Object[0];
-            LogUtils.e(TAG,"addNotificationInfo not agree privacy!!!", args);
-            CompressLogger.instance().log(5, 2772, TAG,"addNotificationInfo not agree privacy!!!", args);
-            return;
-        }
-        // A record is inserted only when none exists for this id, so repeated calls with the same
-        // id leave a single row; the new row starts with both int fields at 0.
-        if (queryNotificationInfo(notificationId)==null){
-            DbOfflineNotificationInfo notificationInfo = new DbOfflineNotificationInfo(notificationId,0,0);
-            OfflineFindHeadsetApi.getInstance().getDbNotificationManager().insertNotificationInfo(notificationInfo);
+        if (!isWriteAllowed("addNotificationInfo", 2772)){
+            return;
+        }
+        // A record is inserted only when none exists for this id, so repeated or concurrent calls
+        // with the same id leave a single row; the new row starts with both int fields at 0.
+        synchronized (NOTIFICATION_LOCK) {
+            if (queryNotificationInfo(notificationId)==null){
+                DbOfflineNotificationInfo notificationInfo = new DbOfflineNotificationInfo(notificationId,0,0);
+                OfflineFindHeadsetApi.getInstance().getDbNotificationManager().insertNotificationInfo(notificationInfo);
+            }
         }
     }
 
@@ -71,27 +74,21 @@
      * @param isActivate isActive
      */
     public static void updateOrAddInfo(String modelId,String mac,boolean isActivate){
-        if (!PrivacySignManager.getInstance().isAgreeOfflinePrivacy()){
-            Object[] args = new Object[0];
-            LogUtils.e(TAG,"updateOrAddInfo not agree privacy!!!", args);
-            CompressLogger.instance().log(5, 2770, TAG,"updateOrAddInfo not agree privacy!!!", args);
-            return;
-        }
-        // Matching needs both the model id and the plain MAC, so the same MAC under another model
-        // id counts as a different device.
-        DbOfflineInfo model = queryOfflineInfo(modelId,mac);
-        if (model==null){
-            // A new row stores the MAC encrypted, the flag as 1 or 0, and the current time in
-            // milliseconds.
-            DbOfflineInfo dbOfflineInfo = new DbOfflineInfo(StringCrypto.encrypt(mac),isActivate? 1:0,new Date().getTime(),modelId);
-            OfflineFindHeadsetApi.getInstance().getDbManager().insertFiles(dbOfflineInfo);
-        }else {
-            // The stored int counts as active only when it equals 1; the row is written only when
-            // that differs from the requested flag, so stored 1 with isActivate true causes no
-            // write.
-            if (((model.getIsActivate()==1)? true : false)!=isActivate){
-                // The row's stored MAC is passed as it is, which is the encrypted form written at
-                // insert time.
+        if (!isWriteAllowed("updateOrAddInfo", 2770)){
+            return;
+        }
+        synchronized (DEVICE_LOCK) {
+            // Matching needs both the model id and the plain MAC, so the same MAC under another
+            // model id counts as a different device.
+            DbOfflineInfo model = queryOfflineInfo(modelId,mac);
+            if (model==null){
+                // A new row stores the MAC encrypted, the flag as 1 or 0, and the current time in
+                // milliseconds.
+                DbOfflineInfo dbOfflineInfo = new DbOfflineInfo(StringCrypto.encrypt(mac),isActivate? 1:0,new Date().getTime(),modelId);
+                OfflineFindHeadsetApi.getInstance().getDbManager().insertFiles(dbOfflineInfo);
+            }else if ((model.getIsActivate()==1)!=isActivate){
+                // Only a changed flag is written. The row's stored MAC is passed as it is, which is
+                // the encrypted form written at insert time.
                 OfflineFindHeadsetApi.getInstance().getDbManager().updateOfflineActivate(model.getMac(),isActivate);
             }
         }
@@ -156,10 +153,7 @@
      * @param showStatus 是否弹出
      */
     public static void upDateShowStatus(String notificationId,boolean isMark,boolean showStatus){
-        if (!PrivacySignManager.getInstance().isAgreeOfflinePrivacy()){
-            Object[] args = new Object[0];
-            LogUtils.e(TAG,"upDateShowStatus not agree privacy!!!", args);
-            CompressLogger.instance().log(5, 2773, TAG,"upDateShowStatus not agree privacy!!!", args);
+        if (!isWriteAllowed("upDateShowStatus", 2773)){
             return;
         }
         // isMark selects which of the two notification-manager update calls receives the new show
@@ -179,26 +173,22 @@
      * @param isActivate isActive
      */
     public static void updateAbility(String modelId,String mac, int ability,boolean isActivate){
-        if (!PrivacySignManager.getInstance().isAgreeOfflinePrivacy()){
-            Object[] args = new Object[0];
-            LogUtils.e(TAG,"updateAbility not agree privacy!!!", args);
-            CompressLogger.instance().log(5, 2771, TAG,"updateAbility not agree privacy!!!", args);
-            return;
-        }
-        DbOfflineInfo model = queryOfflineInfo(modelId,mac);
-        if (model==null){
-            // When the device has no row yet, the ability is stored along with the activation flag
-            // in the new row.
-            DbOfflineInfo dbOfflineInfo = new DbOfflineInfo(StringCrypto.encrypt(mac),isActivate? 1:0,System.currentTimeMillis(),modelId);
-            dbOfflineInfo.setAbility(ability);
-            OfflineFindHeadsetApi.getInstance().getDbManager().insertFiles(dbOfflineInfo);
-        }else {
-            // An existing row whose ability already equals the new value is left untouched; for an
-            // existing row isActivate is not used at all.
-            if (model.getAbility()==ability){
-                return;
-            }
-            OfflineFindHeadsetApi.getInstance().getDbManager().updateDeviceAbility(model.getMac(),ability);
+        if (!isWriteAllowed("updateAbility", 2771)){
+            return;
+        }
+        // Same lock as updateOrAddInfo, since either method may be the one that creates the row.
+        synchronized (DEVICE_LOCK) {
+            DbOfflineInfo model = queryOfflineInfo(modelId,mac);
+            if (model==null){
+                // When the device has no row yet, the ability is stored along with the activation
+                // flag in the new row.
+                DbOfflineInfo dbOfflineInfo = new DbOfflineInfo(StringCrypto.encrypt(mac),isActivate? 1:0,System.currentTimeMillis(),modelId);
+                dbOfflineInfo.setAbility(ability);
+                OfflineFindHeadsetApi.getInstance().getDbManager().insertFiles(dbOfflineInfo);
+            }else if (model.getAbility()!=ability){
+                // Only a changed ability is written; for an existing row isActivate is not used.
+                OfflineFindHeadsetApi.getInstance().getDbManager().updateDeviceAbility(model.getMac(),ability);
+            }
         }
     }
 
@@ -216,4 +206,22 @@
         }
         return ability;
     }
+
+    /**
+     * Consent check shared by every method that writes; a refusal is logged.
+     *
+     * @param method name of the calling method, which starts the log text
+     * @param logId  id of the compressed log line for that method
+     * @return true when the user has agreed and the write may go ahead
+     */
+    private static boolean isWriteAllowed(String method, int logId) {
+        if (PrivacySignManager.getInstance().isAgreeOfflinePrivacy()) {
+            return true;
+        }
+        Object[] args = new Object[0];
+        String message = method + " not agree privacy!!!";
+        LogUtils.e(TAG, message, args);
+        CompressLogger.instance().log(5, logId, TAG, message, args);
+        return false;
+    }
 }
